The negative-pressure check on manually entered active earth-pressure diagrams answers only yes or no. When it fails, nobody can tell whether the default diagram or the diagram of a wall action is at fault, nor which leg, so a user with several actions has to search every diagram by hand. Let callers ask the control for the offending legs through `getNegativeLegs()`: all of them, default diagram first, each with its wall action (null for the default) and its zero-based position. The list is empty when the control passes or does not apply. The verdict itself must stay as it is.

The control does its whole job inside `isPassedImpl`, and the only thing that comes out is a boolean. The default diagram is tested first through `isDiagramValid`, and a failure there returns false at once. After that each wall action that survives the filters gets the same test, again with an immediate return false. At the moment of failure the code knows precisely which action it is looking at, and `isDiagramValid` knows the leg index `i`, but both facts are thrown away.

That loss is the real gap. A wall-calculation situation can carry one default diagram plus one for each enabled upstream action, and each diagram has its own number of legs. A plain false says that at least one pressure somewhere is below zero, and leaves the user to open each diagram in turn. Worse, after correcting one value the user may find the control still failing because of a second one, since nothing ever says how many there are.

I want the control to hand out the offending legs themselves. The natural unit is a pair: the wall action whose diagram holds the leg, and the index of the leg in that diagram. For the default diagram the action is null, which is the convention `getWallActiveEarthPressureDiagramForAction` already uses when it is called with null. A caller can therefore pass the action straight back to that method and read the pressures at the given index, so I see no need to copy the pressures into the result.

A small nested class, `NegativeLeg`, carries the pair. I considered a map from action to leg indices instead, but it would need a null key for the default diagram and would depend on how wall actions implement equality, which I would have to check first. A flat list has neither problem and keeps the order of examination: default diagram first, then the actions in the order in which they come out of the filters.

The next question is how the verdict and the list relate. One option is to leave `isPassedImpl` alone and write a second walk beside it that collects. That would duplicate the three guards, the action filters and the sign test, and the two could drift apart until the control fails with an empty list. I prefer a single walk: `getNegativeLegs` holds the existing guards and loop, and `isPassedImpl` becomes the question whether that list is empty. The two answers then follow the same rules by construction.

The price is that the verdict no longer stops at the first negative value. Today a negative default diagram means the actions are not looked at; with the shared walk they are examined every time the control applies. The extra work is a few stream filters and short loops over legs. Judging by its name, `AbstractCachedControl` probably remembers the verdict, so this would not be repeated on each query. It does mean that the filters, including the upstream computation, also run for a situation whose default diagram already fails, and they should be free of side effects; that is worth a quick check, though they already run whenever the default diagram is clean.

Take a default diagram with leg 0 at top 0 and bottom 12 and leg 1 at top 5 and bottom -1, and one checked action whose only leg has top -2 and bottom 3. Under the present lines `isDiagramValid` accepts leg 0, rejects leg 1, and `isPassedImpl` returns false without reaching the action. Under the new lines the list has two entries: null with index 1, then the action with index 0. It is not empty, so the verdict is still false, but now both places to correct are known.

If the bottom of leg 1 is 1 instead of -1 and the action's top is 0 instead of -2, the present code goes through both diagrams and returns true. The new walk adds nothing, the list is empty and the verdict is true again. Zero stays acceptable because the comparison remains strictly below zero on both top and bottom, and a leg with both values negative produces one entry, not two, since the two tests sit in a single condition.

The guards need care because their meaning flips in form though not in effect. Where no wall calculation is selected, no wall is chosen, or the determination type does not report manual entry, the method currently returns true. In the collecting method each of these returns the still empty list, which `isPassedImpl` turns into true. A diagram with no legs likewise contributes nothing, so it still passes.

`isDiagramValid` has no role once legs are collected, so it gives way to `addNegativeLegs`, which takes the action, fetches its diagram and appends the failing indices. It can no longer be static, as it reads the diagram from `controllable`. Its comment speaks of legs and diagrams that pass or fail, and has to speak of legs being added or left out instead. The comment at the head of the class should also mention that the legs can be listed.

The list is built afresh on each call, so a caller may keep or alter it without affecting the control. The consequence is that it reflects the situation at the time of the call, whereas a remembered verdict may be older if the situation has changed since. I note this in the method's comment rather than storing the list, because a stored copy would need to be discarded at the same moments as the verdict, and I do not want to guess at how that happens.

Tests should pin the mixed case above, with both entries, their order and the null action for the default diagram. They should also cover a leg at exactly zero, a leg negative at both ends giving a single entry, and an empty list for each of the three guards even when the diagram does hold a negative value. In every one of these the verdict should be true exactly when the list is empty. One more case is worth having: a disabled action with a negative diagram must not appear in the list.

@@ -4,7 +4,8 @@
  * select wall calculation, a wall is selected and the determination type reports manual entry;
  * every other situation passes. The default diagram (null action) is checked first. Then it checks
  * the diagram of each enabled, upstream wall action whose load or load group is enabled in the
- * stage. The outcome is reported as a warning rather than an error.
+ * stage. The outcome is reported as a warning rather than an error. The negative legs can also
+ * be listed one by one, each with the action whose diagram holds it.
  */
 package evrilio.talren.business.control;
 
@@ -17,34 +18,68 @@
 import evrilio.talren.business.StabilityCalculationType;
 import evrilio.talren.business.WallRelativeLocationCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SituationActiveEarthPressureDiagramNegativePressureWarning extends AbstractCachedControl<ReadOnlySituation> {
+    /**
+     * One leg with a negative pressure. The action is null when the leg belongs to the default
+     * diagram. The index counts from 0, as it does in the diagram itself.
+     */
+    public static final class NegativeLeg {
+        private final ReadOnlyWallAction action;
+        private final int index;
+
+        private NegativeLeg(ReadOnlyWallAction action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+
+        public ReadOnlyWallAction getAction() {
+            return this.action;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+    }
+
     public SituationActiveEarthPressureDiagramNegativePressureWarning(ReadOnlySituation situation) {
         super(situation);
     }
 
     @Override
     protected boolean isPassedImpl() {
+        return getNegativeLegs().isEmpty();
+    }
+
+    /**
+     * Lists every leg that makes this control fail: those of the default diagram first, then those
+     * of each checked wall action. The list is empty when the control passes or does not apply. It
+     * is built anew on each call, from the situation as it is at that moment.
+     */
+    public List<NegativeLeg> getNegativeLegs() {
+        List<NegativeLeg> negativeLegs = new ArrayList<>();
+
         boolean wallPossible = this.controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
         boolean wallCalculation = (wallPossible &&
                 this.controllable.getWallStabilityCalculationType().isWallCalculation()
         );
         if (!wallCalculation) {
-            return true;
+            return negativeLegs;
         }
 
         if (this.controllable.getSelectedWall() == null) {
-            return true;
+            return negativeLegs;
         }
 
         // The type's isManualEntry answer is used instead of a comparison with one constant, so
         // every type that reports manual entry is checked.
         if (!this.controllable.getWallActiveEarthPressureDeterminationType().isManualEntry()) {
-            return true;
+            return negativeLegs;
         }
 
-        if (!isDiagramValid(this.controllable.getWallActiveEarthPressureDiagramForAction(null))) {
-            return false;
-        }
+        addNegativeLegs(null, negativeLegs);
 
         // An action whose load signature matches neither an ungrouped compiled load nor a load
         // group is dropped by the first filter and never examined.
@@ -76,12 +111,10 @@
                     return calculator.compute().isUpstream();
                 })
                 .toArray(ReadOnlyWallAction[]::new)) {
-            if (!isDiagramValid(this.controllable.getWallActiveEarthPressureDiagramForAction(theAction))) {
-                return false;
-            }
+            addNegativeLegs(theAction, negativeLegs);
         }
 
-        return true;
+        return negativeLegs;
     }
 
     @Override
@@ -95,16 +128,17 @@
     }
 
     /**
-     * A leg fails when its top or bottom pressure is below zero. Zero itself is allowed, so a leg
-     * with top 0 and bottom 12 passes, while one with top 5 and bottom -1 fails. A diagram with no
-     * legs passes.
+     * Adds the failing legs of the diagram of one action, or of the default diagram when the action
+     * is null. A leg fails when its top or bottom pressure is below zero. Zero itself is allowed, so
+     * a leg with top 0 and bottom 12 is left out, while one with top 5 and bottom -1 is added. A
+     * diagram with no legs adds nothing.
      */
-    private static boolean isDiagramValid(ReadOnlyWallEarthPressureDiagram diagram) {
+    private void addNegativeLegs(ReadOnlyWallAction action, List<NegativeLeg> negativeLegs) {
+        ReadOnlyWallEarthPressureDiagram diagram = this.controllable.getWallActiveEarthPressureDiagramForAction(action);
         for (int i = 0; i < diagram.getLegCount(); i++) {
             if ((diagram.getTopQ(i) < 0) || (diagram.getBottomQ(i) < 0)) {
-                return false;
+                negativeLegs.add(new NegativeLeg(action, i));
             }
         }
-        return true;
     }
 }
